A tag description that lists several values, such as "prod; web", reaches string-set attributes as one long entry, because the set form of a tag always holds exactly one string. Anyone matching on a single value then misses it. Whoever builds a tag should be able to say which literal text separates the values in its description, and the set form should then hold each value on its own, trimmed, without blanks or repeats, in written order. Tags with no separator chosen must behave as they do now, a tag name used as fallback must stay whole, and an existing value must never produce an empty set.

getDescriptionAsStrings promises a Set<String>, but it never delivers more than one member. It creates a LinkedHashSet sized for one element, adds either the string itself or the toString form of another type, and returns that. The comment inside says as much: the set always holds exactly one entry. The return type suits several values, yet nothing in the method looks for them. VMwareTagAttributeReader takes this result as an attribute value, so a description listing two environments arrives there as one string that equals neither of them.

The class has no way of knowing which character an administrator uses between values. Commas, semicolons, bars and line breaks are all plausible, and each can equally be part of an ordinary sentence in a description. If I pick one and always split on it, some tags that yield one correct string today suddenly yield several fragments. So the separator has to be a choice made per tag, with no separator as the default. VMwareRestService already creates a tag and then calls setCatagoryName on it, so a second optional property set after construction fits how the class is used, and the constructor keeps its four arguments.

I considered giving getDescriptionAsStrings a parameter instead. The code that reads the attribute would then have to know how a particular tag was written, while the code that builds the tag is probably the better place for that knowledge. Keeping it on the tag leaves the existing no-argument call valid as it stands.

The separator is literal text, not a regular expression. String.split takes a pattern, so a bar passed straight through would be read as alternation and would cut the text into single characters. Pattern.quote removes that trap and costs one import. A null or empty separator both mean that nothing is divided; without that check an empty one would also cut between every character.

Take the description "prod; web; prod". Under the present lines the set holds the single entry "prod; web; prod", whatever anyone wants. With the separator ";" the new lines split it into three parts, trim them, and the set drops the repeat, leaving "prod" and then "web" in written order, since LinkedHashSet keeps insertion order. With no separator set, the result is still the one entry "prod; web; prod", untrimmed, exactly as now. Trimming happens only once a separator is chosen, so " prod " then becomes "prod" even though the separator does not occur in it.

A description consisting only of separators needs a decision. For ";" with the separator ";" there are no usable parts, and returning an empty set would be a new kind of result: today a non-null value always gives one member, and a caller may probably rely on that. I therefore fall back to the whole text whenever dividing it finds nothing, so the set holds ";" as it does today. The same fallback serves the case without a separator and the non-string case, which keeps the method to one path for adding the undivided value.

The name fallback is the other subtle point. The header says every converter reads through getDesc, which hands back the tag name when the description is empty or null. A name is one label, so a tag called "R;D" without a description should stay "R;D" even with ";" set. Comparing the value from getDesc with the description field by reference tells the two apart: for a real description it is the same object. If both were the same empty string, splitting would find no parts and the whole-text fallback would apply, so the outcome is still right.

The class header speaks of a one-element set, so that wording has to change along with the comment in the method. Tests should pin down the default single entry, the order and removal of repeats for "prod; web; prod", a bar as separator, the lone ";" case, an undivided fallback name and a Boolean description that still gives one entry. Nothing sets a separator until the building code does so, which makes this safe to add first.

@@ -1,7 +1,8 @@
 /*
  * Holds one vSphere tag: name, description value, id and category id from the constructor, plus a
- * category name set afterwards. It offers the description converted to Boolean, Long, String, a
- * one-element set or a timestamp. Every converter reads through getDesc, so an empty or null
+ * category name and an optional value separator set afterwards. It offers the description
+ * converted to Boolean, Long, String, a set of strings (one entry unless a separator is set) or a
+ * timestamp. Every converter reads through getDesc, so an empty or null
  * description falls back to the tag name. A value that cannot be converted yields null instead of
  * an exception.
  */
@@ -12,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,7 @@
     private String id;
     private String categoryID;
     private String categoryName;
+    private String valueSeparator;
 
     public VMwareTag(String name, Object value, String id, String categoryID) {
         this.name = name;
@@ -35,6 +38,15 @@
      */
     public void setCatagoryName(String catagoryName) {
         this.categoryName = catagoryName;
+    }
+
+    /**
+     * Sets the literal text that stands between the values of a description holding several of
+     * them, for example ";". Null (the default) or an empty text means that the description is one
+     * single value. Only getDescriptionAsStrings takes it into account.
+     */
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator;
     }
 
     public Object getName() {
@@ -115,14 +127,29 @@
         return null;
     }
 
+    // Adds the trimmed, non-blank parts of the text; adds nothing when no separator is set
+    private void addSeparatedValues(String text, Set<String> result) {
+        if (valueSeparator == null || valueSeparator.isEmpty()) {
+            return;
+        }
+        for (final String part : text.split(Pattern.quote(valueSeparator))) {
+            final String value = part.trim();
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+    }
+
     public Set<String> getDescriptionAsStrings() {
         Object o = getDesc();
         if (o != null) {
-            // The returned set always holds exactly one entry, the string form of the value.
-            final Set<String> result = new LinkedHashSet<>(1);
-            if (o instanceof String) {
-                result.add((String) o);
-            } else {
+            final Set<String> result = new LinkedHashSet<>();
+            // Only a real description is divided; the name used as fallback is always one value.
+            if (o instanceof String && o == description) {
+                addSeparatedValues((String) o, result);
+            }
+            // The returned set is never empty: an undivided value is its only entry.
+            if (result.isEmpty()) {
                 result.add(o.toString());
             }
             return result;
